The request model only accepts its campaign list as a whole, through a setter that stores whatever list it is given. Code that collects campaigns step by step has to build its own list first, and the field starts as null, so appending to what the getter returns fails on a fresh model. It also fails when the list that was set cannot be modified. Callers should be able to append a single campaign, or a group of campaigns, to the request. Doing so must not change a list they passed in earlier, and the JSON sent to the server must stay exactly as it is today.

The model holds one list, AccountCampaigns, next to six boolean permission flags. The list has a plain getter and setter. Both carry @JsonProperty("AccountCampaigns"), and the setter assigns the incoming reference directly to the field. Nothing else in the class touches the list, and the header comment says it defaults to null. The only method the model offers for putting campaigns into a request is the setter, which takes a whole List in one call. The program's preferences screen does exactly that: it turns the values of a map into a new ArrayList and passes it to setAccountCampaigns.

That works when every campaign is known at one point. It is awkward when campaigns come from several places or are chosen one at a time. On a fresh model, getAccountCampaigns() returns null, so getAccountCampaigns().add(x) throws a NullPointerException. Even after a list is set, appending through the getter depends on the caller's list being modifiable. If someone set Collections.singletonList(a) or Arrays.asList(a), calling getAccountCampaigns().add(b) throws UnsupportedOperationException. When the list is modifiable, the append quietly changes a collection the caller still owns. The model gives no safe way to grow its own payload.

I want two append operations on the model itself: one for a single AccountCampaignModel, and one for a Collection of them. Both must copy the current list into a fresh ArrayList, append to the copy, and store the copy. If the field is null, they start from an empty ArrayList. A small private helper handles the "copy or start empty" step, so both methods share it. Copying on every append costs O(n) per call, but these lists hold a handful of campaign entries per account, and the copy guarantees two things at once: an unmodifiable list that was set earlier stops being a problem, and a caller's list is never changed behind its back.

The code suggests one alternative: make the field start as a new ArrayList, or have the setter copy its argument. Both would change what current callers see. A fresh model would stop reporting null from getAccountCampaigns(), which the header comment documents and other code may rely on. A copying setter would also break identity, because the getter would no longer return the list that was set. I keep the null default and leave the setter and getter exactly as they are. Only the new methods copy.

Serialization is the part I have to be careful about, because the key names and the set of keys are what the server reads. Jackson detects getters by the get and is prefixes and setters by the set prefix. Methods named addAccountCampaign and addAccountCampaigns match none of these, so they produce no new property. The private helper is named copyAccountCampaigns and is not a bean accessor either. Nothing gets an "accountCampaign" key, and no @JsonIgnore is needed. The six flag annotations and the capitalised AccountCampaigns key stay untouched, so the request body for any given state of the object is the same as now.

Two examples. Today, new UpdateCampaignRequestModel() followed by getAccountCampaigns() yields null. A caller wanting [a] has to call setAccountCampaigns(new ArrayList<>(Collections.singletonList(a))) or similar. With the change, addAccountCampaign(a) on a fresh model leaves getAccountCampaigns() returning a list equal to [a]. Second case: setAccountCampaigns(Collections.singletonList(a)), then an append of b. Today, getAccountCampaigns().add(b) throws UnsupportedOperationException. With the change, addAccountCampaign(b) leaves the field as a new list [a, b], and the singleton list the caller passed still holds only [a].

The collection variant has an edge case worth stating. addAccountCampaigns with an empty collection on a fresh model replaces null with an empty list. That is intended, and I say it in its comment: the caller explicitly asked to append, so afterwards the field no longer reads as null. Elements are added in the collection's iteration order, which matters for a list sent as a JSON array. I do not filter null elements. A null campaign passed in is appended as it is, the same as a list containing null passed to the setter, so the behaviour stays symmetric. Passing a null collection throws from addAll, which is reasonable for a misuse.

The comments have to follow. The header describes the list only as defaulting to null. That is still true, but it should also mention that campaigns can be appended and that appending works on a copy. The comment on the AccountCampaigns field explains only the capital letter, and it should also say when the list stops being null. The getter gets a short comment noting that it returns the stored reference, meaning the list that was set or the list last built by an append. Otherwise callers might assume the appends write into their own list. The new methods need java.util.ArrayList and java.util.Collection imports next to the existing List import.

The existing caller code keeps compiling and keeps the same behaviour. new UpdateCampaignRequestModel() still uses the implicit no-arg constructor, setAccountCampaigns still stores the given ArrayList as it is, and the six flag setters are untouched. AccountApi.updateCampaign still receives the same object shape, and AccountService passes it through unchanged.

A test should pin several things down. A fresh model with one append holds exactly that element. Appending after setting an unmodifiable list succeeds and leaves the original list unchanged. Appending a collection preserves its order after any existing entries. Appending an empty collection to a fresh model gives an empty, non-null list. Serializing a model built with the append methods gives the same JSON keys as one built through setAccountCampaigns with an equal list: AccountCampaigns plus the six is-prefixed flags, and nothing more.

@@ -3,13 +3,17 @@
  * of AccountCampaignModel entries plus six boolean flags. Each flag's field, getter and setter
  * carry the same @JsonProperty name, so the JSON key keeps its is prefix. Without the annotations,
  * Jackson would name the property calling, taken from isCalling() and setCalling(). Unset flags
- * default to false and the list defaults to null.
+ * default to false and the list defaults to null. Campaigns can also be appended one at a time or
+ * from a collection; every append works on a copy of the current list, so a list handed to
+ * setAccountCampaigns is never modified and may be unmodifiable.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
 public class UpdateCampaignRequestModel {
     /**
      * Only this key starts with a capital letter; every flag key begins with a lowercase is.
+     * The list stays null until it is set or a campaign is appended to it.
      */
     @JsonProperty("AccountCampaigns")
     private List<AccountCampaignModel> AccountCampaigns;
@@ -36,6 +41,10 @@
     @JsonProperty("isSMS")
     private boolean isSMS;
 
+    /**
+     * Returns the stored list itself: either the one passed to setAccountCampaigns or the copy
+     * built by the last append.
+     */
     @JsonProperty("AccountCampaigns")
     public List<AccountCampaignModel> getAccountCampaigns() {
         return AccountCampaigns;
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Appends one campaign to the list sent under AccountCampaigns. The current list is copied
+     * first, so a list handed to setAccountCampaigns is never changed. When no list has been set
+     * yet, a new one holding only this campaign is started.
+     */
+    public void addAccountCampaign(AccountCampaignModel accountCampaign) {
+        List<AccountCampaignModel> campaigns = copyAccountCampaigns();
+        campaigns.add(accountCampaign);
+        AccountCampaigns = campaigns;
+    }
+
+    /**
+     * Appends every campaign of the given collection, in its iteration order, after the campaigns
+     * already present. Like addAccountCampaign, it works on a copy of the current list. An empty
+     * collection still leaves a list in place, so the field no longer reads as null afterwards.
+     */
+    public void addAccountCampaigns(Collection<? extends AccountCampaignModel> accountCampaigns) {
+        List<AccountCampaignModel> campaigns = copyAccountCampaigns();
+        campaigns.addAll(accountCampaigns);
+        AccountCampaigns = campaigns;
+    }
+
+    private List<AccountCampaignModel> copyAccountCampaigns() {
+        if (AccountCampaigns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AccountCampaigns);
+    }
+
+    /**
      * The annotation is what ties this setter to the isCalling key rather than calling. The other
      * five setters rely on their annotations in the same way.
      */
